Help articles can contain e-mail and phone links, but tapping one in the help screen makes the WebView try to load it as a page, which it cannot do. Tapping an e-mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. If no app can handle the link, the reader should stay on the article. Web links must keep opening inside the help screen.

CustomWebViewClient overrides shouldOverrideUrlLoading and returns false for every URL, which tells the WebView to load the link itself. That is right for web pages, because the help screen is meant to keep its navigation inside. It is wrong for the mailto and tel schemes, because they name an action for another app and there is no document behind them. The WebView most likely replaces the article with its own error page, so a reader who wants to contact support loses their place and gets no mail app.

The decision belongs in shouldOverrideUrlLoading, because that callback can still cancel the load. Reacting to a load error afterwards would be too late, since the article would already be gone. I also don't want to invert the rule and send everything that is not http or https to other apps. That would let page content start arbitrary intents, and it would change what happens for schemes nobody has asked about. Naming the two schemes and leaving false as the answer for everything else keeps the change narrow.

For mailto I use Intent.ACTION_SENDTO, which is the usual action for mail apps, and for tel I use Intent.ACTION_DIAL. The dial action only fills in the number and leaves the call to the user, so it needs no call permission. With tel:123 the method returns false today and the WebView tries to load it. Afterwards the dialer opens with 123 and the method returns true, so the article stays. A link to an https article returns false both before and after.

Schemes are case-insensitive, but a plain string comparison is not, and neither is Android's intent filter matching. I therefore call normalizeScheme on the parsed Uri before looking at it, so MAILTO:help becomes mailto:help both for the comparison and for the intent. A device may have no mail app or no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would bring back the failed load. The tap then has no visible effect. A message would be friendlier, but it needs a translated string resource, so I leave it out here. I start the intent through the nullable activity, so a late callback from a page after the fragment has detached does nothing instead of throwing.

The comment at the top and the one on the override both say that all links stay in the WebView, so both need correcting. A test should pin down that mailto and tel URLs return true and start the matching action with the same address or number, that an upper-case scheme behaves the same, that https returns false and starts nothing, and that a missing handler app neither crashes nor returns false.

@@ -2,12 +2,16 @@
  * Shows help articles in a WebView that starts from a cleared state. Cookies, cache, SSL choices,
  * form data and history are wiped before the page loads, and cookies are wiped again in onDestroy.
  * The first request carries a DNT header derived from the stored analytics consent state.
- * CustomWebViewClient keeps link navigation inside the WebView and toggles the progress bar. The
- * toolbar back button walks WebView history before leaving the fragment.
+ * CustomWebViewClient keeps link navigation inside the WebView, except for mail and phone links,
+ * which open in another app. It also toggles the progress bar. The toolbar back button walks
+ * WebView history before leaving the fragment.
  */
 package quabevio.melvovio.fragments.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,11 +95,31 @@
 
     private inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Returning false lets the WebView load every clicked link itself instead of handing it to
-         * another app.
+         * Returning false lets the WebView load a clicked link itself. Only mail and phone links
+         * are handed to another app, because there is no page the WebView could show for them.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return false
+            // Schemes are case-insensitive, but string comparison and intent filters are not.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+                else -> false
+            }
+        }
+
+        /**
+         * Always returns true, so the WebView stays on the current article even when no installed
+         * app can handle the intent.
+         */
+        private fun openInOtherApp(intent: Intent): Boolean {
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing to open the link with. Loading it in the WebView would fail as well.
+            }
+            return true
         }
 
         override fun onPageFinished(view: WebView, url: String) {
